The customer search dialog shows a "history" panel and a button to clear it, but this screen never records anything into that history. Picking a name from the suggestions or from the history list runs the search and leaves the stored history untouched, so the panel only shows what some other screen may have written. Searches made here should be remembered: the picked name goes to the front, an earlier copy of it is dropped rather than repeated, and the list stays bounded. The existing comma-separated stored value must keep its format so older saved history still loads.

The search dialog reads its history through initSearchHistory. That method takes the value stored under SEARCH_HISTORY in the preferences file of the same name and splits it on commas into SearchAutoData items. If the list is non-empty, the dialog shows ll_history with a SearchAutoAdapter and sets isHistory so the handler can bring the panel back when the input is emptied. tv_clear writes an empty string to the same key. Nothing in this activity ever writes a real value there. The two places where a search is actually chosen, the click listeners on iv_intelligence and iv_history, only set clientName and call httpForClient(true). The history panel is therefore read-only from this screen's point of view, which is the gap I want to close.

The natural place to record a search is exactly those two click listeners. That is where a name becomes the filter. Both already hold the chosen string in clientName just before httpForClient(true) runs. I considered recording it inside httpForClient's success path, since a reply with a list is what closes the dialog. But httpForClient is also used by pull-to-refresh, the endless footer, the cancel button (with clientName reset to "") and onActivityResult. Saving there would record whatever filter happened to be active on every refresh. It would also need a special case for the empty name. Keeping the save next to the user's choice means only deliberate searches are stored.

I also want the stored format to stay what initSearchHistory already understands: one comma-separated string under SEARCH_HISTORY. The value may have been written by an earlier build, or probably by another screen that uses the same preference name. I will not change the key, the file name or the separator. The new helper reuses initSearchHistory to read the old entries, so parsing happens in one place.

The helper, saveSearchHistory, puts the new name first. It then walks the old entries in their stored order, skipping an entry equal to the new name and any empty entry. It stops once the total reaches a cap. For the cap I add a small constant, SEARCH_HISTORY_MAX, set to 10. I leave the literal 5 passed to SearchAutoAdapter alone. It is probably a display limit inside that adapter, and I should not reinterpret it from here. Storing a few more entries than are shown does no harm. After building the string, the helper writes it with edit().putString(...).commit(), the same call shape tv_clear already uses.

Because the comma is the separator, a name that contains a comma cannot be stored without being split into two bogus entries on the next read. I skip such names rather than altering them. If I replaced or removed the comma, a later tap on the history entry would search for a different string than the one the user picked. Empty names are skipped too. CheckUtil.isEmpty is already used in this file on strings such as keyWord and longhistory, and it is probably null-safe, which also covers a suggestion whose getClinetName() returns nothing.

A worked example helps. Suppose the stored value is "b,a,c" and the user taps the suggestion "a". Today the value stays "b,a,c", and the next dialog shows b, a, c in that order. With the change, the helper reads [b, a, c], starts from "a", appends "b", skips the existing "a", appends "c", and stores "a,b,c". Now suppose the stored value is empty and the user taps a suggestion "Zhang". Today initSearchHistory keeps returning null, so the next dialog opens with the panel hidden and isHistory false. With the change, the stored value becomes "Zhang". The next dialog shows the panel and sets isHistory to true, so clearing the input brings it back.

Tapping an entry in the history list goes through the same helper. That entry therefore moves to the front instead of being duplicated. With "a,b,c" stored and "c" tapped, the stored value becomes "c,a,b". The cap works like this: with ten names stored and a new eleventh chosen, the new name plus the first nine old ones are kept, and the oldest falls off. A value like "a,,b", which split turns into three items including an empty one, is tidied to "x,a,b" when "x" is saved, because empty entries are skipped.

The ordering of calls inside the click listeners matters a little. I save before calling httpForClient(true). The save is a synchronous preferences write on the main thread, and commit is already used that way here. The request itself is asynchronous. If the request fails, the name is still recorded. I think that is right: the user did choose it, and the failure path leaves the dialog open with a toast. The dialog is only dismissed and nulled on a successful reply, and the next showSearch builds a fresh dialog that calls initSearchHistory again. So the updated history shows up the next time the dialog opens, without my having to refresh the current searchAutoAdapter.

The cancel button and tv_clear stay as they are. Cancel resets clientName to "" and reloads, and there is nothing to remember. Clear still writes "", which initSearchHistory still turns into null. The helper handles that null by starting a fresh list holding only the new name.

Two comments become incomplete once this exists, so I update them. The comment on SEARCH_HISTORY gains that entries are kept newest first. The comment on initSearchHistory mentions that its order is the order the helper writes. The class header already talks about saved history, and it stays true.

Nothing changes for callers of the activity. The result still carries "guestName" and "clientId" from onItemClick, and the CreateScheduleActivity caller that starts this screen for result gets exactly what it gets today. The public constants ADDCUSTOMERCODE and SEARCH_HISTORY keep their names and values, and the new cap is private.

For a test I would pin down the helper's behaviour through the preferences value. Saving into an empty store gives just the name. Saving an existing name moves it to the front without a duplicate. Saving past the cap keeps exactly ten entries, newest first. A name containing a comma, or an empty name, leaves the stored value untouched. A stored value of "a,,b" followed by saving "x" reads back as the three items x, a, b.

@@ -92,9 +92,13 @@
 	private CommonEndlessAdapter commonEndlessAdapter;
 	/**
 	 * Used both as the SharedPreferences file name and as the key under which the history is kept
-	 * as one comma-separated string.
+	 * as one comma-separated string, newest search first.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Most names kept in the search history; saving one more drops the oldest.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 10;
 
 	/**
 	 * empty控件
@@ -503,6 +507,9 @@
 									IntelligenceMode intelligenceMode = (IntelligenceMode) object;
 									clientName = intelligenceMode
 											.getClinetName();
+									// Remembered before the request, so a chosen name is kept
+									// even when the list call fails.
+									saveSearchHistory(clientName);
 									httpForClient(true);
 								}
 							}
@@ -516,6 +523,8 @@
 						if (null != object && object instanceof SearchAutoData) {
 							SearchAutoData historyItem = (SearchAutoData) object;
 							clientName = historyItem.getContent();
+							// Moves the tapped entry to the front instead of repeating it.
+							saveSearchHistory(clientName);
 							httpForClient(true);
 						}
 					}
@@ -752,7 +761,7 @@
 
 	/**
 	 * Splits the stored string on commas into history items; "a,b" gives two items, while an empty
-	 * value returns null.
+	 * value returns null. Items come in stored order, which saveSearchHistory keeps newest first.
 	 */
 	public ArrayList<SearchAutoData> initSearchHistory() {
 		ArrayList<SearchAutoData> mOriginalValues = null;
@@ -777,6 +786,36 @@
 		return mOriginalValues;
 	}
 
+	/**
+	 * Puts name at the front of the stored history, drops an earlier copy of it and keeps at most
+	 * SEARCH_HISTORY_MAX entries. Empty names and names holding a comma are not stored, since the
+	 * comma separates the entries.
+	 */
+	private void saveSearchHistory(String name) {
+		if (CheckUtil.isEmpty(name) || name.contains(",")) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(name);
+		int count = 1;
+		ArrayList<SearchAutoData> oldValues = initSearchHistory();
+		if (null != oldValues) {
+			for (SearchAutoData item : oldValues) {
+				if (count >= SEARCH_HISTORY_MAX) {
+					break;
+				}
+				String content = item.getContent();
+				// Empty entries and an earlier copy of the same name are skipped.
+				if (CheckUtil.isEmpty(content) || name.equals(content)) {
+					continue;
+				}
+				builder.append(",").append(content);
+				count++;
+			}
+		}
+		getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY, builder.toString()).commit();
+	}
+
 	@Override
 	public void endlessLoadNextPage() {
 		// No next page is asked for until at least one row is loaded; the first page comes from
